Dragging a picture onto another slot in the five-image collage gives no visual feedback. The picked-up picture looks unchanged, and nothing shows which slot will receive the drop until the swap happens. Users should be able to see which picture they are moving and which slot is under their finger. Both views should return to normal once the drag is over, wherever it ends.

Today a long press builds a DragPayload around the pressed view and calls startDrag with a plain shadow. It ignores the boolean that startDrag returns. The shared onDrag listener reacts only to ACTION_DROP. It casts the local state back to the source view and hands both views to ImageSwapHelper. Every other event simply returns true. All five views therefore keep receiving events for the whole drag, but nothing on screen shows that a drag is going on, apart from the shadow under the finger. With five same-sized tiles, which may also be tilted by setImageRotation, it is easy to drop on the wrong neighbour.

I want two cues. First, the picked-up view is dimmed to half opacity, but only when startDrag reports that the drag really began. Second, any other view the finger enters shrinks to 0.9 of its size as a drop-target marker. Because all five views already return true for every event, each one also gets ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. That lets onDrag do the whole cleanup. Exiting or dropping restores a scale of 1. The drag end restores both scale and alpha on every view, including the source, so a drop outside any tile or a cancelled drag also leaves things clean. I use scale for the target and alpha for the source rather than alpha for both. With alpha for both, the source hovering over itself would confuse the two states. Scale also leaves setRotation and the layout margins untouched.

The view the drag started from is not marked as a target. When ENTERED arrives, I compare the local state's view with v and skip the shrink if they are the same. I use an instanceof check on the local state so that a drag carrying something else does not throw on a mere hover. The drop path keeps its existing cast and helper calls unchanged. I reset the scale just before the swap so the swapped picture does not stay shrunk. The alpha is set after startDrag returns. The shadow is probably drawn during that call, so it should still show the picture at full opacity.

For example, a user long-presses imageView2 and moves over imageView4. Today both stay at alpha 1 and scale 1 throughout. With the change, imageView2 shows at alpha 0.5 and imageView4 at scale 0.9. Moving off imageView4 returns it to scale 1. A view tilted to -12 degrees keeps its -12 rotation while it shrinks. Releasing over imageView4 runs the same swap as before, and the drag end then puts imageView2 back to alpha 1. Releasing over empty space swaps nothing, and the drag end still restores imageView2.

A test should check that after ACTION_DRAG_ENDED every view has alpha 1 and scale 1. It should also check that ENTERED on the source view leaves its scale at 1, and that the swap on ACTION_DROP still receives the same source and target views as before. The comments on onDrag and on the long-press starter need to describe the new cues.

@@ -377,11 +377,27 @@
 
     /**
      * Returning true for every event, including the drag start, keeps this view receiving events
-     * for the whole drag, so the drop reaches it.
+     * for the whole drag, so the drop reaches it and every view also gets the drag end. While a
+     * dragged view hovers over another view, that view shrinks slightly to mark the drop target.
+     * It regains full size when the finger leaves it, on the drop and when the drag ends. The end
+     * of the drag also restores the full opacity that LongPressDragStarter lowered.
      */
     @Override
     public boolean onDrag(final View v, DragEvent event) {
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // The view the drag started from is not marked, so hovering over it shows no target.
+            Object state = event.getLocalState();
+            if (!(state instanceof DragPayload) || ((DragPayload) state).view != v) {
+                v.setScaleX(0.9f);
+                v.setScaleY(0.9f);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        } else if (action == DragEvent.ACTION_DROP) {
+            v.setScaleX(1f);
+            v.setScaleY(1f);
             // v is the view under the finger at the drop. The dragged view comes from the local
             // state set in LongPressDragStarter, which is available only within the same activity.
             ImageView target = (ImageView) v;
@@ -395,6 +411,11 @@
             // Dropping a view on itself makes source and target the same view.
             Uri tempUri = (Uri) ImageSwapHelper.swapImages(target, source, tempImage, v);
             ImageSwapHelper.finishSwap(source, v, tempUri);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every view gets this, wherever the drag ended, so both cues are always undone.
+            v.setAlpha(1f);
+            v.setScaleX(1f);
+            v.setScaleY(1f);
         }
         return true;
     }
@@ -424,7 +445,8 @@
     /**
      * Turns a long press into a drag of the pressed view. The ClipData is empty text because
      * onDrag reads only the local state, and flags 0 keep the drag within this app. Returning true
-     * consumes the long press, so the tap handler does not also open the editor.
+     * consumes the long press, so the tap handler does not also open the editor. If the drag
+     * starts, the pressed view is dimmed to half opacity until onDrag sees the drag end.
      */
     private final class LongPressDragStarter
             implements View.OnLongClickListener {
@@ -435,11 +457,14 @@
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
             DragPayload payload = new DragPayload(view);
 
-            view.startDrag(
+            boolean started = view.startDrag(
                     clipData, // ClipData
                     shadow,   // View.DragShadowBuilder
                     payload,  // Object myLocalState
                     0);       // int flags
+            if (started) {
+                view.setAlpha(0.5f);
+            }
 
             return true;
         }
